When a series is partly watched, the detail screen still opens on the first season with the episode list at the top. Someone halfway through season 3 has to move over to that season and scroll down to find where they stopped, even though the screen already knows which episode is in progress because it drives the Continue button.

The screen should open on the season that holds the in-progress episode, with that episode's row scrolled into view. Series with no such episode, or with no seasons at all, should behave as they do now.

buildView fills episodesBySeason and allEpisodes from seriesData, builds the views, and then calls indexEpisodes. That sets nextEpisode to the first history entry for this series that has positive watched time, is not counted as completed, and pairs with one of the series' episodes. Right after that, buildView calls selectSeason with seriesData.seasons.get(0) whenever the list is non-empty. So the choice of starting season never looks at nextEpisode, even though nextEpisode is already known at that point and already decides whether Continue is enabled and what its progress bar shows.

The ordering helps here. indexEpisodes runs before the selection, so nothing needs to move. I only need to replace the fixed index 0 with a lookup of the season that contains nextEpisode, and fall back to index 0 when the lookup finds nothing. Once the season is selected, I also want its row scrolled into view, because an in-progress episode deep in a long season would otherwise sit far below the visible rows.

For the lookup I compare by id rather than reusing ItemMatcher. History entries and episodes already share ids: episodesById is keyed by the history item's id, and EpisodeFilter looks episodes up in it by episode.id. Matching nextEpisode.id against the StreamItems in episodesBySeason therefore uses the same link the rest of the screen relies on. I walk episodesBySeason in its key order, which the LinkedHashMap keeps as seriesData.seasons order. If an id somehow appears in two seasons, the earlier season wins, and that is deterministic. The helper returns an empty string for no match, so a missing nextEpisode goes through the same fallback path as an id found in no season. The field comments already use "" to mean "none" for selectedSeason and pendingEpisodeId.

I also considered keeping the first season and only moving focus or scroll in Continue's handler. That doesn't address the complaint, which is about what the screen shows when it opens. Another option is to re-select the season inside refresh whenever nextEpisode changes. I reject that on purpose. refresh runs after returning from playback and after other state changes, and switching the season under someone who is browsing a different one would feel like the screen jumping. The resume choice applies only when the screen is first built.

For scrolling I use scrollToPositionWithOffset on the episode list's LinearLayoutManager with offset 0, so the in-progress row lands at the top of the list. prefetchVisible already casts getLayoutManager to LinearLayoutManager the same way. Scrolling before the first layout is fine, because RecyclerView keeps a pending scroll position and applies it on layout. The scroll helper searches the chosen season's list from episodesBySeason, not the copy handed to the loader, but both hold the same items in the same order, so the index is the same. An empty id, or an id not in that season, leaves the list untouched, which is exactly today's behaviour for the fallback case.

One interaction still has to be checked. selectSeason passes a TargetAction callback keyed by the season to submitList, and that callback probably restores the saved scroll state from listStates. On the first selection listStates has no entry for the season, and the first submit into an empty differ probably commits and runs its callback synchronously. My scroll call comes after selectSeason returns, so it should win. That is what a device test should confirm: open a series whose in-progress episode is, say, the tenth row of its season, and check that the row is at the top after the first layout.

Here is an example. Seasons "1", "2" and "3" exist, and history has an unfinished episode whose id is the fourth item of season "2". Today the header reads "EPISÓDIOS - TEMPORADA 1" and the list starts at row 0. With the new lines, seasonOf returns "2", selectSeason("2") sets that header, the play button's enabled state comes from season 2's list as before, and the list is scrolled so row 3 is first. For a series with no history, nextEpisode is null, resumeId is empty, seasonOf returns "", and the first season is selected with no scroll. That is identical to today.

Several things stay as they are. With no seasons, the selection block is still skipped and selectedSeason stays empty. The play button is still re-enabled afterwards from allEpisodes. Focus still goes to the play button through the posted ViewTask. "Assistir" now plays the first episode that EpisodeFilter accepts in the season that is showing. Opening on the resume season therefore also points that button at the season the user is in, which is the expected result.

Some comments have to follow the behaviour. The class comment says buildView selects the first season, and the nextEpisode field comment lists only the Continue button and its progress bar as its uses. The "order matters" comment in buildView should also say that the initial season choice reads nextEpisode. I update all three so none of them stays wrong.

A test should pin down a few things: seasonOf returns the owning season for a known id, returns "" for an unknown id and for an empty id, and buildView falls back to seasons.get(0) when nextEpisode is null. The scroll position should also be checked against the episode's index in that season's list.

@@ -2,7 +2,8 @@
  * Builds and drives a series detail screen. The top area holds a backdrop, poster, metadata and
  * play/continue/favorite buttons, and below it sit a season list and an episode list. seriesData
  * must be assigned before buildView, which turns each season's JSON into StreamItems, lays out
- * every view, indexes watch history and selects the first season. After that, selectSeason swaps
+ * every view, indexes watch history and selects the season holding the in-progress episode (or
+ * the first season when there is none). After that, selectSeason swaps
  * the episode list and remembers each season's scroll state, and refresh re-reads history and
  * favorite state. prefetchVisible queues background detail loads for rows near the viewport, and
  * starting playback gives the activity a copy of every episode as its play queue.
@@ -62,7 +63,8 @@
     public SeriesJson seriesData;
     /**
      * First in-progress history entry that matches one of this series' episodes, or null; it
-     * drives the Continue button and its progress bar.
+     * drives the Continue button and its progress bar, and buildView opens the season that holds
+     * it.
      */
     public StreamItem nextEpisode;
     public RecyclerView seasonList;
@@ -321,11 +323,20 @@
         homeButton.setNextFocusDownId(favoriteButton.getId());
         backButton.setNextFocusDownId(favoriteButton.getId());
         // The order matters here: allEpisodes is already filled, which indexEpisodes needs for its
-        // match, and nextEpisode must be set before updateContinueButton reads it.
+        // match, and nextEpisode must be set before both the initial season choice and
+        // updateContinueButton read it.
         indexEpisodes();
-        // A series with no seasons skips selection, which leaves selectedSeason empty.
+        // A series with no seasons skips selection, which leaves selectedSeason empty. Otherwise
+        // the screen opens on the season holding the in-progress episode, scrolled to its row,
+        // and falls back to the first season when there is none.
         if (!seriesData.seasons.isEmpty()) {
-            selectSeason((String) seriesData.seasons.get(0));
+            String resumeId = nextEpisode == null ? "" : nextEpisode.id;
+            String initialSeason = seasonOf(resumeId);
+            if (initialSeason.isEmpty()) {
+                initialSeason = (String) seriesData.seasons.get(0);
+            }
+            selectSeason(initialSeason);
+            scrollToEpisode(initialSeason, resumeId);
         }
         updateContinueButton();
         updateFavoriteButton();
@@ -389,6 +400,42 @@
                         nextEpisode = item;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the first season, in seriesData.seasons order, whose episodes include
+     * one with the given id, or an empty string when the id is empty or matches no episode.
+     */
+    public final String seasonOf(String episodeId) {
+        if (episodeId.isEmpty()) {
+            return "";
+        }
+        for (Object key : episodesBySeason.keySet()) {
+            for (Object item : (List) episodesBySeason.get(key)) {
+                if (episodeId.equals(((StreamItem) item).id)) {
+                    return (String) key;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Scrolls the episode list so the row of the given episode in the given season sits at the
+     * top; an empty id, or one that is not in that season, leaves the list where it is.
+     */
+    public final void scrollToEpisode(String season, String episodeId) {
+        if (episodeId.isEmpty()) {
+            return;
+        }
+        List episodes = (List) Map$_EL.getOrDefault(episodesBySeason, season, Collections.EMPTY_LIST);
+        int size = episodes.size();
+        for (int i = 0; i < size; i++) {
+            if (episodeId.equals(((StreamItem) episodes.get(i)).id)) {
+                ((LinearLayoutManager) episodeList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
             }
         }
     }
